The root activity decides whether to resume or pause ads and the activity helper by reading AdManager.adVisible at the moment each callback runs. When the ad flag changes between a pause and the following resume, the calls stop alternating. A pause skipped during an ad is followed by a second resume. A resume skipped during an ad is followed by a second pause, and until then the app stays paused in the foreground. A skipped pause is also never matched before destruction. Ads and the helper should always see strictly alternating resume and pause calls, ending with a pause before they are destroyed.

Today onResume calls AdManager.resumeAds and RootActivityHelper.onResumeActivity only when AdManager.adVisible is false. onPause calls RootActivityHelper.onPauseActivity and AdManager.pauseAds under the same condition. Both sides look at the flag when their own callback runs and at no other time. Nothing remembers whether the previous call actually happened. The comment above onResume presents the two sides as symmetric, but they are only symmetric if the flag has the same value at both moments. That is exactly what an ad does not guarantee: the flag is set when an ad appears and cleared when it goes away, probably across lifecycle boundaries.

Take the ordinary interstitial sequence. The activity resumes with no ad showing, so ads and the helper get one resume each. An ad comes up, adVisible becomes true, and the activity pauses, so the pause is skipped. The user closes the ad, the flag is cleared, and onResume runs again. With the present lines that is a second resumeAds and a second onResumeActivity with no pause in between. The next normal pause brings the count to two resumes against one pause. Anything in the helper that counts, registers listeners or restarts a loop on resume will do it twice.

The reverse order goes wrong as well. The activity pauses with no ad, so both are paused. Then it resumes while adVisible is still true, perhaps because the flag is cleared a moment after the ad's own window goes away. The resume is skipped, and the app stays in the foreground with ads and the helper paused. When the user next leaves with no ad showing, onPause pauses them a second time. Nothing in between ever brings them back.

onDestroy has the same gap. If the last onPause ran while an ad was visible, RootActivityHelper.onDestroyActivity and AdManager.destroyAds run on objects that were never paused. Every other path gives them a pause before destruction, so they probably expect one here too.

The root cause is that the decision rests on a global flag read at two unrelated moments. I will not try to make the flag itself more reliable, because it belongs to AdManager and is probably set by the ad code on its own schedule. I also will not drop the adVisible checks. Skipping the pause while an ad covers the activity looks deliberate: the ad is part of the app, and pausing ads and the helper underneath it is what the original author avoided. I keep that behaviour and add what is missing, which is memory of what was actually done.

So I add a field that is true while ads and the helper have been resumed and not yet paused. Two small private methods own all four calls. resumeAdsAndHelper returns early if the field is already true. Otherwise it sets the field and calls AdManager.resumeAds and then RootActivityHelper.onResumeActivity, the same order as today. pauseAdsAndHelper returns early if the field is false. Otherwise it clears the field and calls RootActivityHelper.onPauseActivity and then AdManager.pauseAds, again in the present order. I set the field before the outside calls so that a re-entrant callback during them cannot cause a second call.

onResume and onPause keep their adVisible checks but go through these methods. In the interstitial sequence, the skipped pause leaves the field true. The resume after the ad closes then finds the field true and does nothing, so the count stays at one resume. The next normal pause brings it to one resume against one pause.

The reverse sequence needs a way to catch up. Otherwise a resume skipped during an ad leaves everything paused until the next full pause and resume cycle. With the field alone, that later onPause would at least become a no-op instead of a double pause, but the app would still sit paused in the foreground. The activity already reacts to every window-focus gain. When the ad's window goes away and focus comes back, that callback is a natural point to check again. I add a second field, true between onResume and onPause. On focus gain, if that field is true and adVisible is false, I call resumeAdsAndHelper. Its own guard makes this a no-op in the common case where onResume already resumed everything. The activity-state field matters because focus can come back in odd moments, such as a dialog closing during teardown. Resuming ads in a paused activity would be wrong.

onDestroy calls pauseAdsAndHelper before the helper and ad destruction calls. Because of the guard, this does nothing whenever the last onPause already paused. It only acts in the case where a visible ad caused that pause to be skipped. Callers will notice this one difference: in that case the helper and AdManager now see onPauseActivity and pauseAds just before destruction, where today they see nothing.

Both fields are package-private, like firstLaunch, and default to false. That is correct for a fresh instance, because nothing is resumed before onResume, so onCreate needs no extra reset. The class is used from elsewhere only as an activity reference, passed into view updates and fetched from the application object. Nothing outside touches these lifecycle methods, so no caller needs changing. The header comment and the comment in onResume currently say the two calls skip in the same way. That would now be misleading, so I rewrite them to describe the pairing, the catch-up on focus gain and the pause before destruction.

Some edge cases need care. If adVisible stays true from before onResume until after onPause, both skip. The field then still holds whatever the previous cycle left, and the next real transition does the right thing. If onPause, onResume and onPause run in a row with no ad, the calls alternate exactly as today. The focus path runs after IntentState.restoreFromIntent and InfoLib.start, so their order and the firstLaunch handling are unchanged. Focus loss still does nothing.

A test with a fake ad flag should replay both sequences and count the calls. The first sequence is resume with no ad, pause with the ad showing, resume with no ad, pause with no ad. It must give exactly one resume and one pause, where today it gives two resumes against one pause. The second sequence is pause with no ad, resume with the ad showing, focus gain with no ad, pause with no ad. It must show the catch-up resume on focus gain and exactly one pause after it. A third case destroys right after a pause skipped for a visible ad. It should see onPauseActivity and pauseAds before onDestroyActivity and destroyAds. A destroy after a normal pause should see no extra pause.

@@ -3,7 +3,10 @@
  * and settings-screen handlers. Creation starts the crash-reporting kit, sets the activity up
  * through the helper, hides the ad container and initializes ads. Each gain of window focus
  * re-reads intent state and starts InfoLib, passing a flag that is true only on the first focus
- * after creation. Resume and pause skip both helper and ad calls while AdManager.adVisible is set.
+ * after creation. Ads and the helper are resumed and paused strictly in pairs: a pause that is
+ * skipped because AdManager.adVisible is set leaves them running, so the next resume does not
+ * resume them a second time, and a resume skipped for the same reason is made up on the next
+ * focus gain once the ad is gone. Destruction pauses them first if they are still running.
  */
 package app;
 
@@ -35,6 +38,17 @@
      */
     boolean firstLaunch = true;
 
+    /**
+     * True between onResume and onPause, whatever happened to ads and the helper in between.
+     */
+    boolean activityResumed = false;
+
+    /**
+     * True while ads and the helper have been resumed and not yet paused again. Every resume and
+     * pause of them goes through this flag so that the calls always alternate.
+     */
+    boolean adsAndHelperResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,11 @@
             IntentState.restoreFromIntent(getIntent());
             InfoLib.start(this, firstLaunch);
             firstLaunch = false;
+            // A resume skipped while an ad was showing is made up here, once the ad is gone and
+            // the activity is still in the foreground.
+            if (activityResumed && !AdManager.adVisible) {
+                resumeAdsAndHelper();
+            }
         }
     }
 
@@ -95,28 +114,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While an ad is visible, neither ads nor the helper are resumed here, and onPause skips
-        // them in the same way.
+        activityResumed = true;
+        // While an ad is visible, neither ads nor the helper are resumed here; if they are still
+        // running because onPause skipped them, they are not resumed a second time.
         if (!AdManager.adVisible) {
-            AdManager.resumeAds(this);
-            RootActivityHelper.onResumeActivity(this);
+            resumeAdsAndHelper();
         }
     }
 
     @Override
     protected void onPause() {
+        activityResumed = false;
+        // While an ad is visible, ads and the helper are left running; they stay marked as
+        // resumed, so the matching onResume does not resume them again.
         if (!AdManager.adVisible) {
-            RootActivityHelper.onPauseActivity(this);
-            AdManager.pauseAds(this);
+            pauseAdsAndHelper();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Ads and the helper may still be running if the last pause happened while an ad was
+        // visible; they are paused first so that destruction always follows a pause.
+        pauseAdsAndHelper();
         RootActivityHelper.onDestroyActivity(this);
         AdManager.destroyAds(this);
         super.onDestroy();
+    }
+
+    private void resumeAdsAndHelper() {
+        if (adsAndHelperResumed) {
+            return;
+        }
+        adsAndHelperResumed = true;
+        AdManager.resumeAds(this);
+        RootActivityHelper.onResumeActivity(this);
+    }
+
+    private void pauseAdsAndHelper() {
+        if (!adsAndHelperResumed) {
+            return;
+        }
+        adsAndHelperResumed = false;
+        RootActivityHelper.onPauseActivity(this);
+        AdManager.pauseAds(this);
     }
 
     @Override
